The exception store keeps one row per distinct crash per module and never drops anything. The iterator is the only thing that deletes rows, and a row is only removed after it has been read and handed off. If uploads keep failing, or a module keeps producing new crash signatures, the "track_exception" table grows without limit on the device.

Each module's stored crashes should be capped at a fixed number. When a module goes over the cap, the crashes seen least recently should be dropped first. A recurring crash should count as recent, so it survives.

Today insertOrUpdate walks the incoming entities and builds a where clause from moduleId and md5. If a row already matches, it rewrites only eventTime. Otherwise it inserts the entity with TYPE_INSERT_IGNORE_ON_CONFLICT. Nothing in that path ever deletes. The only delete in the class is ExceptionIterator.remove(), and it deletes the "_id in (...)" batch that next() last returned. Rows therefore leave the table only when a caller iterates and then removes. If the caller cannot deliver a batch, for example because it is offline or the upload fails, it probably leaves the rows in place. Meanwhile every new md5 adds a row. The table is bounded only by how many distinct crashes occur, and that is not a bound at all.

I want a per-module ceiling enforced at write time. insertOrUpdate is the only way rows enter the table, so it is the natural place. A global cap would let one noisy module evict every other module's crashes. Capping per moduleId keeps modules independent, which fits the existing "one row per moduleId + md5" rule. The limit is a private constant, MAX_ROWS_PER_MODULE, set to 100 next to BATCH_SIZE. That is five batches' worth, enough to hold a realistic backlog without letting it run away.

The question is which rows to drop. The table already records when a crash was last seen: the update branch rewrites eventTime each time a known md5 recurs. Ordering the eviction by "eventTime ASC" means a crash that keeps happening keeps refreshing its timestamp and stays. A one-off crash from long ago goes first. Ordering by _id alone would evict by first insertion, and that could throw away a crash that is still firing today simply because it was first stored early. Two rows can share an eventTime, so I add "_id ASC" as a tiebreak to keep the choice deterministic.

For the mechanics I stay within calls the class already makes the same way. After the loop, a new private trimModule(moduleId) asks queryDataCount for the module's rows. It subtracts the cap and returns if the result is not positive. Otherwise it runs a QueryParam query with the module's where clause, the eviction order, and the excess as the limit, and deletes those ids with "_id in (...)". That reuses the exact delete shape remove() already issues.

Building the id list is now needed in two places, so I move the StringBuilder loop out of remove() into a static joinIds helper. remove() calls the helper and behaves the same. For ids 3, 5 and 9 it still produces "_id in (3,5,9)", and the helper's comment carries that example. ExceptionIterator is an inner class, so it can call the outer static method directly.

Trimming once per insertOrUpdate call, not once per entity, avoids a count query for every row of a large list. I collect the moduleIds touched during the loop into a LinkedHashSet and trim each of them once at the end. The set holds String.valueOf(entity.moduleId), not the field's own type. The where clause already splices moduleId into SQL unquoted, so its string form is all I need. The set is created with an explicit type argument, matching the file's older style of writing type witnesses such as Collections.<Object>singletonList. The set needs imports for LinkedHashSet and Set.

The trim runs only for modules that appeared in the current call. A module over the cap that receives no new crashes is not touched. That is deliberate: it can only be over the cap if it was already there, and nothing new makes it worse. Updates to existing rows also trigger a trim check, but the count does not change, so the check ends at the first comparison.

Locking stays simple. insertOrUpdate is synchronized on the dao, so trimModule runs under the same monitor that hasNext() and remove() take through ExceptionDao.this. An iterator's query therefore never interleaves with a half-done trim. trimModule is private and called only from there, and I note in its comment that callers hold the lock.

Interaction with iteration needs a look. The iterator pages by keyset on _id, and remove() never resets mLastId. If a trim deletes rows below mLastId, the iterator is unaffected. If it deletes rows above mLastId, the next query simply does not see them. The paging cannot skip or repeat surviving rows. The one visible effect is this: a batch already cached in mNext by hasNext() may contain a row a trim has since evicted. next() will still hand it out, and a later remove() on it deletes nothing for that id. That is harmless and no worse than today's behaviour if someone else deleted the row.

Here is an example. Module 7 holds exactly 100 rows, and a call brings one new md5 for it. Under the present code the insert goes through and the module now has 101 rows. So it stays, and a thousand distinct crashes later it has 1101. Under the new code the count is 101, the excess is 1, and the single row with the smallest eventTime (lowest _id among ties) is deleted, so the module holds 100 again. If the same call instead brings a repeat of an md5 already stored, the update branch runs, the count stays 100, the excess is 0, and nothing is deleted.

A second example shows the "recent wins" rule. Module 7 is at the cap, and its oldest row by _id, say _id 1, belongs to a crash that recurs in this call. Its eventTime gets the new value first, and then the trim runs. The evicted row is the one with the next oldest eventTime, not _id 1. This ordering inside the method matters: the update has to land before trimModule reads eventTime. Doing the trim after the loop guarantees that.

A test should pin down several things. A module never exceeds MAX_ROWS_PER_MODULE after insertOrUpdate, even when one call carries more than that many new signatures. The least recently seen rows are the ones dropped, and a recurring crash survives even if it was stored first. Another module's rows are untouched when one module overflows. Iterating to the end with hasNext() and next() still yields every surviving row exactly once. The existing crash-report test that drains the iterator keeps working, because obtainIterator, hasNext and next keep their signatures and semantics.

@@ -8,14 +8,20 @@
 import com.oplus.nearx.track.internal.ContextHelper;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Keeps one row per crash per module in the "track_exception" database and hands the stored rows
- * out in fixed-size batches.
+ * Keeps one row per crash per module in the "track_exception" database, caps how many rows each
+ * module may keep, and hands the stored rows out in fixed-size batches.
  */
 public class ExceptionDao {
     private static final int BATCH_SIZE = 20;
+    /**
+     * Rows kept per module; beyond it the rows whose crash was seen least recently are dropped.
+     */
+    private static final int MAX_ROWS_PER_MODULE = 100;
     /**
      * Volatile so that a thread seeing a non-null instance in the unlocked check also sees it
      * fully constructed.
@@ -42,8 +48,12 @@
         return sInstance;
     }
 
-    /** one row per moduleId + md5: a crash seen again only updates its eventTime */
+    /**
+     * one row per moduleId + md5: a crash seen again only updates its eventTime. Afterwards every
+     * module touched is trimmed back to MAX_ROWS_PER_MODULE rows.
+     */
     public synchronized void insertOrUpdate(List<ExceptionEntity> entities) {
+        Set<String> touchedModules = new LinkedHashSet<String>();
         for (ExceptionEntity entity : entities) {
             String where = "moduleId = " + entity.moduleId + " AND md5 = '" + entity.md5 + "'";
             // A repeat of a stored crash overwrites only eventTime; the other fields keep the
@@ -56,11 +66,43 @@
                 mDatabase.insert(Collections.<Object>singletonList(entity),
                         ITapDatabase.InsertType.TYPE_INSERT_IGNORE_ON_CONFLICT);
             }
+            touchedModules.add(String.valueOf(entity.moduleId));
+        }
+        // Trimmed after all updates, so a crash that recurs in this call already counts as recent.
+        for (String moduleId : touchedModules) {
+            trimModule(moduleId);
         }
     }
 
     public ExceptionIterator obtainIterator() {
         return new ExceptionIterator();
+    }
+
+    /**
+     * Drops the rows of one module beyond MAX_ROWS_PER_MODULE, oldest eventTime first; rows with
+     * the same eventTime go in _id order. Callers hold the lock on this dao.
+     */
+    private void trimModule(String moduleId) {
+        String where = "moduleId = " + moduleId;
+        long excess = mDatabase.queryDataCount(ExceptionEntity.class, where) - MAX_ROWS_PER_MODULE;
+        if (excess <= 0) {
+            return;
+        }
+        List<ExceptionEntity> oldest = mDatabase.query(new QueryParam(false, null, where, null,
+                null, null, "eventTime ASC, _id ASC", String.valueOf(excess)), ExceptionEntity.class);
+        if (oldest == null || oldest.isEmpty()) {
+            return;
+        }
+        mDatabase.delete("_id in (" + joinIds(oldest) + ")", ExceptionEntity.class);
+    }
+
+    /** Ids 3, 5 and 9 give "3,5,9". */
+    private static String joinIds(List<ExceptionEntity> entities) {
+        StringBuilder ids = new StringBuilder();
+        for (ExceptionEntity entity : entities) {
+            ids.append(ids.length() == 0 ? "" : ",").append(entity._id);
+        }
+        return ids.toString();
     }
 
     /** reads the stored entities in batches; remove() drops the batch last returned by next() */
@@ -101,11 +143,8 @@
             if (mCurrent == null || mCurrent.isEmpty()) {
                 return;
             }
-            StringBuilder ids = new StringBuilder();
-            for (ExceptionEntity entity : mCurrent) {
-                // Ids 3, 5 and 9 give the condition "_id in (3,5,9)".
-                ids.append(ids.length() == 0 ? "" : ",").append(entity._id);
-            }
+            // Ids 3, 5 and 9 give the condition "_id in (3,5,9)".
+            String ids = joinIds(mCurrent);
             synchronized (ExceptionDao.this) {
                 mDatabase.delete("_id in (" + ids + ")", ExceptionEntity.class);
             }
